When a server has no usable ports for the requested protocol, the profile currently gets no connections at all and the tunnel cannot start. When UDP is blocked on the network, there is no second route either. Port entries are also used exactly as the server list gives them, so blank, padded, malformed or repeated entries turn into bad or duplicate connections. The profile should try the requested protocol first and then fall back to the other protocol, preferring TCP 443. It should use only valid, distinct ports. Callers also need a way to ask whether a server really offers a given protocol.

Right now prepareProfile looks only at the protocol it is given. For UDP it passes udpPorts to buildConnections, and for TCP it passes tcpPorts with the 443 preference. Whatever comes back becomes vpnProfile.mConnections. The other protocol's ports are never looked at, even though parse fills both arrays from the server config. So a server that lists only TCP ports yields an empty list under UDP. The profile then holds an empty Connection array and has nothing to dial. The same goes for a network that drops UDP. The client retries the same UDP endpoints and never reaches TCP 443, which is exactly the port that tends to get through.

Port values are also trusted as they arrive. buildConnections copies the array into a list, shuffles it, and takes the first count entries. An entry like "" or " 443" or "abc" becomes a connection with that literal mServerPort. A list such as {"1194","1194"} gives two identical connections, which wastes the second slot.

I want an ordered list. The requested protocol comes first, capped at two connections as today. After it comes one connection of the other protocol as a last resort. If the requested protocol has no usable port at all, the other protocol gets the two-connection budget instead, because it is then the only option. I will keep the numbers as two named constants, PRIMARY_CONNECTIONS and FALLBACK_CONNECTIONS. That way the budget can be read in one spot and is not buried in call arguments.

One alternative is to make prepareProfile take a list of protocols and let callers spell out the order. The enum-based signature is already used by the location manager, which calls prepareProfile(profile, OpenVPN_Protocol.UDP), so I keep it. The fallback then becomes part of what "prepare a profile for UDP" means. Another option is to retry at a higher level after a failed connect. But OpenVPN already walks its connection entries in order, so putting the fallback in the profile costs nothing extra. The caller also does not need to find out why a connection failed.

To keep prepareProfile short, I add a small instance helper, buildProtocolConnections(boolean udp, int count). It picks the right port array and the right flags. UDP gets no preferred port. TCP gets ServerListResponse.SpeedServerConfig.P443, the same constant as before. Both still go through the static buildConnections. So the UDP-only explicit-exit-notify custom configuration applies the same way whether UDP is primary or fallback, and a TCP fallback never carries it. The example comment about shuffling {"80","443","8080"} moves into the helper. I reword its ending to say it holds "with a count of two", because the helper can now be asked for one.

The 443 preference is also what makes the single TCP fallback useful. With FALLBACK_CONNECTIONS equal to one, the one TCP entry is 443 whenever the server lists it, and only otherwise a random TCP port.

In buildConnections I replace the straight Arrays.asList copy with a loop. It trims each entry, keeps it only if a new isUsablePort check passes, and skips values already in the list. That copy was the only use of Arrays, so the import goes. isUsablePort needs a non-empty, digits-only string whose integer value lies between 1 and 65535. It uses TextUtils.isDigitsOnly, which fits the TextUtils.isEmpty call already in the method. Integer.parseInt is wrapped so that an over-long digit string counts as unusable instead of throwing out of buildConnections into the catch in prepareProfile. Dedup and filtering happen before the shuffle and before the priorPort move, so list.contains(priorPort) still works on clean values. The count comment changes to say that null, empty or wholly unusable ports give an empty list.

Trimming changes one visible thing. A server entry of " 443" used to produce mServerPort " 443". It now produces "443", and it also counts as the preferred TCP port, which it did not before. I think that is the intended reading of such an entry. An entry of "0" or "70000" is now dropped, where before it would have produced a connection that could never work.

For callers, I add a public supportsProtocol(OpenVPN_Protocol). It is true when the item's own ports for that protocol include at least one usable entry, using the same trimming and the same isUsablePort check as buildConnections, through a private hasUsablePort. It deliberately ignores the fallback. A list screen or a server picker can then tell "this server really speaks UDP" apart from "prepareProfile will still build something". Any protocol other than UDP or TCP answers false. That matches prepareProfile, which still leaves the list empty for such a protocol, so the javadoc sentence about that stays true.

Here is an example under the current lines. Take udpPorts {"1194"}, tcpPorts {"80","443"} and protocol UDP. That gives one connection, ip:1194 over UDP with explicit-exit-notify. Under the new lines the primary list is that same UDP entry. The fallback asks for one TCP connection, and 443 is moved to the front, so mConnections becomes UDP 1194 followed by TCP 443 with no custom configuration.

A second example is the same server with udpPorts null, which parse leaves null when the server lists none, again with protocol UDP. Today the profile gets an empty array. With the change the primary list is empty, so the TCP side gets two. The result is TCP 443, then TCP 80.

When TCP is requested with tcpPorts {"80","443","8080"} and udpPorts {"1194","1195"}, the result is TCP 443, one of 80 or 8080, and then one randomly chosen UDP port. A caller that counts on at most two connections would see three now. The only known caller just hands the profile on, so that looks safe. The exception path is unchanged: anything thrown still goes to Crashlytics, and mConnections keeps its earlier value.

The debug logging used to print the UDP ports even for a TCP profile. I now log the UDP and TCP arrays on separate lines, since both can be used. The size and array-length lines stay as they are.

One thing still has to be checked: whether anything sets remote-random on these profiles. If it does, OpenVPN probably shuffles the connection entries and the primary-then-fallback order is lost. That setting is outside this class, and I leave it alone here.

Tests should pin down these cases. With UDP preferred and both port lists holding at least two usable UDP ports and a usable TCP port, the result is exactly two UDP entries followed by one TCP entry, and that entry is 443 when listed. With UDP preferred and no udpPorts, the result is two TCP entries with 443 first. The mirror cases should hold for TCP. Another case is {"", " 1194 ", "1194", "x", "0", "65536"}, which must produce a single UDP connection on "1194". Neither list usable must give an empty array. explicit-exit-notify must appear only on UDP entries. supportsProtocol must return false for a protocol whose only ports are unusable, even though prepareProfile still builds fallback connections for that item.

@@ -19,7 +19,6 @@
 import de.blinkt.openvpn.core.Connection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +44,17 @@
     public boolean bUdp;
 
     /**
+     * Connections taken from the requested protocol, and from the other protocol when the
+     * requested one has no usable port.
+     */
+    private static final int PRIMARY_CONNECTIONS = 2;
+    /**
+     * Connections of the other protocol appended after the primary ones, so the client can still
+     * reach the server when the requested protocol is blocked on the network.
+     */
+    private static final int FALLBACK_CONNECTIONS = 1;
+
+    /**
      * Joins country name and city unless they are equal. For example, countryName "Germany" with
      * city "Berlin" gives "Germany - Berlin", while city "Singapore" with countryName "Singapore"
      * gives just "Singapore"; city must be non-null.
@@ -83,22 +93,29 @@
     }
 
     /**
-     * Replaces vpnProfile.mConnections with at most two connections to ip. UDP draws from udpPorts
-     * in random order; TCP draws from tcpPorts with "443" placed first when it is listed. Any
-     * other protocol leaves the list empty, so the profile gets an empty array. If anything
-     * throws, the exception goes to Crashlytics and mConnections keeps its previous value.
+     * Replaces vpnProfile.mConnections with connections to ip, the requested protocol first. UDP
+     * draws from udpPorts in random order; TCP draws from tcpPorts with "443" placed first when it
+     * is listed. The requested protocol gives at most two connections and the other protocol adds
+     * one more after them as a fallback; when the requested protocol has no usable port, the
+     * other protocol gives up to two instead. Any other protocol leaves the list empty, so the
+     * profile gets an empty array. If anything throws, the exception goes to Crashlytics and
+     * mConnections keeps its previous value.
      */
     public final void prepareProfile(VpnProfile vpnProfile, OpenVPN_Protocol protocol) {
         try {
             List<Connection> connections = new ArrayList<>();
-            if (protocol == OpenVPN_Protocol.UDP) {
-                connections = buildConnections(getUdpPorts(), getIp(), true, 2, null);
-            } else if (protocol == OpenVPN_Protocol.TCP) {
-                // Example: tcpPorts {"80","443","8080"} is shuffled, "443" is moved to index 0,
-                // and one of the other two follows it.
-                connections = buildConnections(getTcpPorts(), getIp(), false, 2, ServerListResponse.SpeedServerConfig.P443);
+            if (protocol == OpenVPN_Protocol.UDP || protocol == OpenVPN_Protocol.TCP) {
+                final boolean preferUdp = protocol == OpenVPN_Protocol.UDP;
+                // Example: UDP with udpPorts {"1194"} and tcpPorts {"80","443"} gives UDP 1194,
+                // then TCP 443; with no usable udpPorts it gives TCP 443, then TCP 80.
+                List<Connection> primary = buildProtocolConnections(preferUdp, PRIMARY_CONNECTIONS);
+                List<Connection> fallback = buildProtocolConnections(!preferUdp,
+                        primary.isEmpty() ? PRIMARY_CONNECTIONS : FALLBACK_CONNECTIONS);
+                connections.addAll(primary);
+                connections.addAll(fallback);
             }
-            Log.d("PowerVPN", "remote server ports : " + new Gson().toJson(getUdpPorts()));
+            Log.d("PowerVPN", "remote server udp ports : " + new Gson().toJson(getUdpPorts()));
+            Log.d("PowerVPN", "remote server tcp ports : " + new Gson().toJson(getTcpPorts()));
 
             Log.d("PowerVPN", "remote server list : " + connections.size());
             Log.d("PowerVPN", "remote server array : " + connections.toArray(new Connection[connections.size()]).length);
@@ -110,18 +127,34 @@
         }
     }
 
-    // Picks up to count shuffled ports, moving priorPort to the front when present
+    // Builds up to count connections of one protocol from this item's own ports
+    private ArrayList<Connection> buildProtocolConnections(final boolean udp, final int count) {
+        if (udp) {
+            return buildConnections(getUdpPorts(), getIp(), true, count, null);
+        }
+        // Example: tcpPorts {"80","443","8080"} is shuffled, "443" is moved to index 0,
+        // and with a count of two one of the other two follows it.
+        return buildConnections(getTcpPorts(), getIp(), false, count, ServerListResponse.SpeedServerConfig.P443);
+    }
+
+    // Picks up to count shuffled usable ports without repeats, moving priorPort to the front when present
     private static final ArrayList<Connection> buildConnections(final String[] ports, final String ip, final boolean bUdp, final int count, String priorPort) {
         ArrayList<Connection> connections = new ArrayList<>();
         if (ports != null && ports.length > 0) {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(ports));
+            ArrayList<String> list = new ArrayList<>();
+            for (String port : ports) {
+                final String candidate = port == null ? null : port.trim();
+                if (isUsablePort(candidate) && !list.contains(candidate)) {
+                    list.add(candidate);
+                }
+            }
             Collections.shuffle(list);
             if (!TextUtils.isEmpty(priorPort) && list.contains(priorPort)) {
                 list.remove(priorPort);
                 list.add(0, priorPort);
             }
-            // count caps the result, so fewer ports give fewer connections, and null or empty
-            // ports give an empty list.
+            // count caps the result, so fewer usable ports give fewer connections, and null, empty
+            // or wholly unusable ports give an empty list.
             for (int i = 0, len = Math.min(list.size(), count); i < len; i++) {
                 Connection connection = new Connection();
                 connection.mServerName = ip;
@@ -178,6 +211,45 @@
         return item;
     }
 
+    /**
+     * Tells whether prepareProfile can build at least one connection of the given protocol from
+     * this item's own ports, without falling back to the other protocol. Any protocol other than
+     * UDP or TCP gives false.
+     */
+    public boolean supportsProtocol(OpenVPN_Protocol protocol) {
+        if (protocol == OpenVPN_Protocol.UDP) {
+            return hasUsablePort(getUdpPorts());
+        }
+        if (protocol == OpenVPN_Protocol.TCP) {
+            return hasUsablePort(getTcpPorts());
+        }
+        return false;
+    }
+
+    private static boolean hasUsablePort(final String[] ports) {
+        if (ports != null) {
+            for (String port : ports) {
+                if (isUsablePort(port == null ? null : port.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A port is usable when it is a decimal number from 1 to 65535
+    private static boolean isUsablePort(final String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
